When a workflow is saved, every form-relation row in wfp_relateform ends up with the same relatekey, taken from the first old relate key, even when the save carries several old forms. Relations of the second and later forms are therefore moved onto the first form, both for a new version and for a copy. Each row should stay with the form it already belongs to: its own old id in a new version, that form's new id in a copy. Rows that match none of the old forms, or whose form has no new id in a copy, should keep following the first form as today.

The handler receives a list of old relate keys but uses only one of them. It reads oldFormIds.get(0) once before the loop, and every wfp_relateform row then gets a relatekey derived from that single value. The comment above that line says so plainly: every row in this call gets the same relatekey. With one old form that is harmless. With two, the relation between a row and its form is lost, because whatever relatekey the row held is overwritten without being looked at.

Two rows make this concrete. Take old keys 55 and 56, one row with relatekey 55 and one with relatekey 56. Saving as a new version today writes 55 into both rows, although the comment in that branch says the relatekey keeps the old form id. Saving as a copy with a mapping of 55 to 91 and 56 to 92 writes 91 into both. The second form ends up with no relation rows, and the first form collects rows that were never its own. Under the new lines the new version stores 55 and 56, and the copy stores 91 and 92.

The information needed is probably already in the row. The handler puts its result under relatekey, and the rows it is given are most likely the old rows on their way to being saved, so that column should still hold the old form id when the handler starts. I want to confirm that no earlier conversion step rewrites relatekey first. If one does, the value will normally not be among the old keys, and the row simply follows the first form as it does now, so a wrong assumption there mostly costs the improvement and not the present result.

I considered pairing rows with keys by position, since both arrive as lists, but nothing ties the order of the rows to the order of the keys, and one form can have several rows. Mapping the row's relatekey straight through the form id mapping without checking it against the old keys is also tempting. That would leave the new-version branch without any test of whether the value belongs to this save, and a stale id would be kept. Checking membership in the old key list gives both branches the same rule, so the choice of key sits in one small private method used at the top of the loop.

The fallback matters as much as the match. A row with no relatekey, or with one that is not in the list, gets the first old key, which is exactly what it gets today. With a single old key in the list the outcome cannot change at all: either the row holds that key or it falls back to it. For instance, with only 55 in the list, a row holding 70 still stores 55 in a new version and 91 in a copy with the mapping above.

A copy has one more case. A form can be in the old key list and yet have no entry in the form id mapping, perhaps because it was not copied. Today its rows receive the first form's new id, because the first key is always the one looked up. If I only switched the lookup to the row's own key, such a row would pass a null into DataTransUtil.getLongValue, and I would rather not depend on what that returns. So when the row's own key has no new id, the lookup goes back to the first key. With a mapping of only 55 to 91, a row on 56 stores 91, as it does now.

I keep the read of the first key ahead of the loop instead of moving it into the new method. The requirement that oldFormIds holds at least one entry then stays where it is, and an empty list fails in the same way whether or not there are rows. Duplicate keys in the list make no difference to a membership check. The lists should be short, so I see no reason to build a set for it.

The log line in the new-version branch also prints oldFormIds.get(0) directly. Left alone, it would report 55 for a row that stores 56, so it has to print the key chosen for that row. The message text stays the same. The comments that describe a single shared relatekey, including the summary at the top of the file, become false and need to say which key a row follows and when it falls back.

Tests should pin the two-form case for both kinds of save, with the rows in a different order from the keys so that a positional solution would fail. Beyond that they should cover a row with no relatekey, a row whose relatekey is not in the list, and a copy where the second form has no new id, each expecting the first form's result. A single-key save with an unrelated relatekey on the row is worth a case too, since that is the behaviour existing saves most likely rely on.

@@ -2,8 +2,10 @@
  * Fixes the form references in form-relation rows when a workflow is saved. For
  * wfp_relateform_clone, each range_id is swapped for the new range id recorded under
  * "wfp_relateform_range.id" in the primary key map. If that map is absent, no clone rows are
- * returned. For wfp_relateform, relatekey keeps the first old relate key when saving as a new
- * version. Otherwise it takes that key's new form id from the form id mapping.
+ * returned. For wfp_relateform, each row follows the old relate key it already holds, or the first
+ * old relate key when it holds none of them. relatekey keeps that key when saving as a new
+ * version. Otherwise it takes that key's new form id from the form id mapping, or the first key's
+ * new form id when that key has none.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -52,19 +54,26 @@
             return tableDatas;
         }
 
-        // Only the first old relate key is used, so every row in this call gets the same
-        // relatekey. oldFormIds must hold at least one entry.
-        long oldRelateKey = oldFormIds.get(0);
+        // The first old relate key serves the rows that cannot be matched to a form of their own.
+        // oldFormIds must hold at least one entry.
+        long firstOldRelateKey = oldFormIds.get(0);
         for (Map<String, Object> tableData : tableDatas) {
+            // Read the row's own key before relatekey is overwritten below.
+            long oldRelateKey = resolveOldRelateKey(tableData, oldFormIds, firstOldRelateKey);
             // A new version keeps the same form, so relatekey keeps the old form id.
             if (SaveTypeEnum.NEWVERSION == requestParams.getSaveType()) {
                 tableData.put("relatekey", oldRelateKey);
-                logger.info("oldRelateKey = " + oldFormIds.get(0));
+                logger.info("oldRelateKey = " + oldRelateKey);
             }else {
                 Map<Long, Long> formIdMapping = requestParams.getWfCnvFormEntity().getFormIdMapping();
 
-                // A copy gets its own form. For example, old key 55 with a mapping of 55→91 stores
-                // 91.
+                // A form without a new id has no copy to point at, so its rows go to the first
+                // form's copy.
+                if (formIdMapping.get(oldRelateKey) == null) {
+                    oldRelateKey = firstOldRelateKey;
+                }
+                // A copy gets its own forms. For example, with a mapping of 55→91 and 56→92, a row
+                // on old key 56 stores 92.
                 long newRelateKey = DataTransUtil.getLongValue(formIdMapping.get(oldRelateKey));
                 tableData.put("relatekey", newRelateKey);
                 logger.info("newRelateKey = " + newRelateKey);
@@ -73,6 +82,23 @@
         return tableDatas;
     }
 
+    /**
+     * Finds the old form that a wfp_relateform row belongs to.
+     *
+     * @param tableData         row being saved, with relatekey not yet replaced
+     * @param oldFormIds        old relate keys of this save
+     * @param firstOldRelateKey key to use when the row matches none of oldFormIds
+     * @return the row's own relatekey if it is one of oldFormIds, otherwise firstOldRelateKey
+     */
+    private long resolveOldRelateKey(Map<String, Object> tableData, List<Long> oldFormIds, long firstOldRelateKey) {
+        Object rowRelateKey = tableData.get("relatekey");
+        if (rowRelateKey == null) {
+            return firstOldRelateKey;
+        }
+        long ownRelateKey = DataTransUtil.getLongValue(rowRelateKey);
+        return oldFormIds.contains(ownRelateKey) ? ownRelateKey : firstOldRelateKey;
+    }
+
     @Override
     public void rollBack(WfCnvSpecialRequestEntity requestParams) throws Exception {
 
